In the direct SharePoint browse helper, several facts that must agree are written out separately, and only comments or careful typing keep them in step. The sort labels and the sort orders are two hand-aligned lists, the auth dialog tag is spelled twice, the root bundle repeats the site's id, name and type, and the site lookup relies on a cast that the constructor has to honour. A slip in any of them would compile and misbehave on screen. State each such fact once, with everything callers receive today staying exactly the same.

The common thread is agreement that nothing enforces. In four spots this class says the same thing twice, or says two things that only make sense together, and the compiler has no opinion when they part ways. None of them is wrong today. The weakness is that the next ordinary change to any of them can break the browse screen silently.

The sort lists are the clearest case. getSortOptions adds five labels by hand, getSortPositions adds five DocsSortOrder values by hand, and the comments in both say that index i in one must match index i in the other. If somebody puts a new label third and appends its order last, everything compiles, and each choice from the third on sorts by something other than what it says.

Taking the present values, index 2 gives the label from R.string.sort_by_last_viewed and the order DocsSortOrder.LAST_VIEWED. With the new code index 2 is the third constant of a private enum, which carries exactly that label id and that order, so both methods yield the same pair as before. The same holds for the other four: modified date, name, size and type keep positions 0, 1, 3 and 4.

I choose an enum over two parallel arrays because arrays would only move the alignment problem to another spot. A constant whose constructor demands both a label id and a sort order cannot be half declared. I also considered a map from sort order to label, but then the display order would depend on the map implementation, whereas the declaration order of enum constants is guaranteed by values(). That order is the display order, and the comment on the enum has to say so, since reordering constants would reorder the menu.

The label has to stay a resource id in the enum and not become a string. The text depends on the resources at the time of the call, and getSortOptions reads it through mApplication on every call now. Resolving it in the enum would freeze the language at class loading, a change nobody asks for. So getSortOptions keeps asking the Resources object for each id when it is called.

Both methods also return a fresh ArrayList on each call, and a caller may well modify what it gets. I keep that and don't hand out a shared or unmodifiable list. It costs nothing, and it means the result type, the contents and the freedom to alter the list are all as they were.

The auth dialog has the same weakness in miniature. The string SHAREPOINT_AUTH_FRAGMENT_KEY appears once in the lookup by tag and once in the call that shows a new fragment. Should the two spellings ever differ, the lookup would never find the dialog shown earlier, the branch that calls setData would not be reached, and a second dialog would be put on top of the first. One private constant used in both calls rules that out. Its value remains the same text, because other code could conceivably look the fragment up by it.

The site lookup depends on a cast. The constructor assigns a SharePointDBHelper to the inherited dbHelper field, and getRootLevelBundle casts it back, with a comment in the constructor warning that the type must not change. Were it to change, the cast would fail at run time inside the try block, which the existing comment says logs any exception and yields null, so the mistake would look like a missing site.

I give the class its own final field of type SharePointDBHelper and assign the same object to dbHelper. The inherited field has to stay filled, as the base class probably uses it for its own queries. Creating two helpers would be worse, since that could mean two database handles where there is one today. The one assumption here is that nothing reassigns dbHelper after construction; that is worth a quick check in the base class, though the warning in the constructor suggests the type, at least, is meant to be fixed.

The root bundle is the last case. The site's item id goes in under both ROOT_PARENT_ID and ITEM_ID, its name under both PARENT_ITEM_NAME and ACTIVITY_TITLE, and the root type once as a string and once as an ordinal. Those pairs describe one site and ought to come from one value each. I move the assembly into a small private method that reads the id and name once and holds the type in a local, and getRootLevelBundle is then left with the lookup and the handling of a missing site.

As an example, suppose the id passed in is "7" and the record found has item id "42" and name "Finance". Today ROOT_PARENT_ID and ITEM_ID are "42", PARENT_ITEM_NAME and ACTIVITY_TITLE are "Finance", PARENT_ID is present with a null value, and PARENT_ITEM_TYPE is the ordinal of DOCUMENT_TYPE.ROOT_SITE. The new method puts the same eight keys with the same values. It is worth keeping the remark that "7" itself does not appear in the bundle, because that is easy to get wrong.

Failure handling must not shift either. The call that builds the bundle stays inside the same try block as the query, so an exception from reading the record is treated as it is now. When the lookup returns nothing, the else branch with its log message is still taken. I leave PARENT_ID as an explicit null and don't drop it, since a reader of the bundle could check for the key.

Callers see no difference. The helper factory creates this class with new SPUIHelper(application), and the constructor keeps that signature. Every public method keeps its name, parameters and return type, and the enum, the tag constant, the typed field and the bundle method are all private. Only comments that describe the cast and the manual alignment become false, so they have to be rewritten along with the code.

For tests, I would pin the two sort lists together: equal size, and the five labels and orders in the sequence given above, checked index by index. A second test should feed a site whose item id differs from the id asked for and compare all eight bundle entries, including that PARENT_ID is contained with a null value. A third could show the auth dialog, call showAuthFragment again with another bundle, and check that only one fragment exists under the tag.

@@ -3,7 +3,8 @@
  * status depends only on whether the credential store reports auth as required for the given share
  * id. The auth dialog is shown once under a fixed tag and updated with new arguments afterwards.
  * Root-level navigation is built from the site record in the SharePoint database helper created in
- * the constructor. The source is read-only, and move and rename do nothing.
+ * the constructor. Sort labels and sort orders both come from one list of choices, so they always
+ * line up. The source is read-only, and move and rename do nothing.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -34,6 +35,34 @@
 
     private static final String loggerName = SPUIHelper.class.getSimpleName();
 
+    // Used both to show the auth dialog and to find it again, so that only one is ever open.
+    private static final String AUTH_FRAGMENT_TAG = "SHAREPOINT_AUTH_FRAGMENT_KEY";
+
+    /**
+     * The sort choices offered for this source. Each choice pairs a label with the sort order it
+     * stands for. The declaration order is the order shown to the user.
+     */
+    private enum SortChoice {
+
+        MODIFIED_DATE(R.string.sort_by_modified_date, DocsSortOrder.MODIFIED_DATE),
+        NAME(R.string.sort_by_name, DocsSortOrder.NAME),
+        LAST_VIEWED(R.string.sort_by_last_viewed, DocsSortOrder.LAST_VIEWED),
+        SIZE(R.string.sort_by_size, DocsSortOrder.SIZE),
+        TYPE(R.string.sort_by_type, DocsSortOrder.TYPE);
+
+        // Kept as a resource id, so the text is resolved each time the labels are asked for.
+        private final int labelId;
+        private final DocsSortOrder sortOrder;
+
+        SortChoice(int labelId, DocsSortOrder sortOrder) {
+            this.labelId = labelId;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    // The same object as the inherited dbHelper, held under its own type for the site lookup.
+    private final SharePointDBHelper siteDbHelper;
+
     /**
      * Constructor for SPUIHelper.
      *
@@ -43,8 +72,10 @@
 
         this.mApplication = application;
 
-        // getRootLevelBundle casts dbHelper to SharePointDBHelper, so it must stay that type.
-        dbHelper = new SharePointDBHelper(mApplication);
+        // One database helper under two names: getRootLevelBundle needs the SharePoint type, the
+        // inherited field serves everything else.
+        siteDbHelper = new SharePointDBHelper(mApplication);
+        dbHelper = siteDbHelper;
     }
 
     @Override
@@ -82,12 +113,12 @@
         // Looking up by tag first keeps a single dialog; an existing one gets the bundle through
         // setData, and the bundle is passed unchanged.
         SharepointAuthenticationFragment authenticationFragment = (SharepointAuthenticationFragment) fm
-                .findFragmentByTag("SHAREPOINT_AUTH_FRAGMENT_KEY");
+                .findFragmentByTag(AUTH_FRAGMENT_TAG);
         if (authenticationFragment == null) {
             final FragmentTransaction ft = fm.beginTransaction();
             authenticationFragment = new SharepointAuthenticationFragment();
             authenticationFragment.setArguments(args);
-            authenticationFragment.show(ft, "SHAREPOINT_AUTH_FRAGMENT_KEY");
+            authenticationFragment.show(ft, AUTH_FRAGMENT_TAG);
         } else {
             authenticationFragment.setData(args);
         }
@@ -101,21 +132,14 @@
 
     @Override
     public List<String> getSortOptions() {
-        // Labels are index-aligned with getSortPositions; the label at index i names the sort
-        // order at index i.
+        // Labels are index-aligned with getSortPositions, as both walk the same SortChoice values.
         List<String> sortOptionList = new ArrayList<String>();
 
         Resources res = mApplication.getResources();
 
-        sortOptionList.add(res.getString(R.string.sort_by_modified_date));
-
-        sortOptionList.add(res.getString(R.string.sort_by_name));
-
-        sortOptionList.add(res.getString(R.string.sort_by_last_viewed));
-
-        sortOptionList.add(res.getString(R.string.sort_by_size));
-
-        sortOptionList.add(res.getString(R.string.sort_by_type));
+        for (SortChoice choice : SortChoice.values()) {
+            sortOptionList.add(res.getString(choice.labelId));
+        }
 
         return sortOptionList;
     }
@@ -123,18 +147,12 @@
     @Override
     public List<DocsSortOrder> getSortPositions() {
 
-        // Must stay in the same order as the labels from getSortOptions.
+        // The order at index i belongs to the label at index i from getSortOptions.
         List<DocsSortOrder> sortPositionsList = new ArrayList<DocsSortOrder>();
 
-        sortPositionsList.add(DocsSortOrder.MODIFIED_DATE);
-
-        sortPositionsList.add(DocsSortOrder.NAME);
-
-        sortPositionsList.add(DocsSortOrder.LAST_VIEWED);
-
-        sortPositionsList.add(DocsSortOrder.SIZE);
-
-        sortPositionsList.add(DocsSortOrder.TYPE);
+        for (SortChoice choice : SortChoice.values()) {
+            sortPositionsList.add(choice.sortOrder);
+        }
 
         return sortPositionsList;
     }
@@ -171,20 +189,11 @@
     @Override
     public Bundle getRootLevelBundle(String currRootParentId) {
         try {
-            // ROOT_PARENT_ID and ITEM_ID are both the site's item id, not the id passed in; a
-            // missing site or any exception during the lookup is logged and yields null.
-            SpSiteDao currentSite = ((SharePointDBHelper) dbHelper).queryForSpSiteDaoWithLocalId(currRootParentId);
+            // A missing site or any exception while finding or reading it is logged and yields
+            // null.
+            SpSiteDao currentSite = siteDbHelper.queryForSpSiteDaoWithLocalId(currRootParentId);
             if (currentSite != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ROOT_PARENT_ID", currentSite.getItemId());
-                bundle.putString("PARENT_ID", null);
-                bundle.putString("ITEM_TYPE", DOCUMENT_TYPE.ROOT_SITE.toString());
-                bundle.putString("ITEM_ID", currentSite.getItemId());
-                bundle.putString("PARENT_ITEM_NAME", currentSite.getName());
-                bundle.putString("SOURCE", DocsConstants.Source.SHARE_POINT.toString());
-                bundle.putString("ACTIVITY_TITLE", currentSite.getName());
-                bundle.putInt("PARENT_ITEM_TYPE", DOCUMENT_TYPE.ROOT_SITE.ordinal());
-                return bundle;
+                return createRootSiteBundle(currentSite);
             } else {
                 Maas360Logger.e(loggerName, "Root Site info not found with id while loading root level data");
             }
@@ -195,6 +204,35 @@
     }
 
     /**
+     * Describes a site as the root level of the browse screen. The ids in the bundle are the
+     * site's item id, not the local id it was looked up with.
+     *
+     * @param site the site record, not null
+     * @return the navigation arguments for the root level of the site
+     */
+    private Bundle createRootSiteBundle(SpSiteDao site) {
+        final String siteItemId = site.getItemId();
+        final String siteName = site.getName();
+        final DOCUMENT_TYPE rootType = DOCUMENT_TYPE.ROOT_SITE;
+
+        Bundle bundle = new Bundle();
+        // At the root level the site is its own root and has no parent.
+        bundle.putString("ROOT_PARENT_ID", siteItemId);
+        bundle.putString("ITEM_ID", siteItemId);
+        bundle.putString("PARENT_ID", null);
+
+        bundle.putString("PARENT_ITEM_NAME", siteName);
+        bundle.putString("ACTIVITY_TITLE", siteName);
+
+        // The item type travels by name, the parent item type by ordinal.
+        bundle.putString("ITEM_TYPE", rootType.toString());
+        bundle.putInt("PARENT_ITEM_TYPE", rootType.ordinal());
+
+        bundle.putString("SOURCE", DocsConstants.Source.SHARE_POINT.toString());
+        return bundle;
+    }
+
+    /**
      * Renaming is not supported for this source, so the call does nothing.
      */
     @Override
